When a transfer needs an OTP, the dialog that asks for it offers Continue straight away, even while the field is empty, so the user can send the flow on with nothing typed. The field is also slow to use: the dialog does not ask for the keyboard, and the keyboard's action key is not tied to Continue. Please make Continue usable only while a code is entered, with a visible difference between the two states. Open the keyboard with the dialog, and let Done or Enter do what Continue does. Resend must work at any time.

The OTP dialog opens for result "199". It looks up the code field as otpText, gives Resend a ResendOtpListener and Continue a ContinueOtpListener, sets the background and calls show. Nothing here looks at what the field contains. Continue is live from the first moment, and a tap on it reaches ContinueOtpListener whatever has been typed. The dialog also does not set a focus, a keyboard mode or an editor action, so the user has to tap the field, type, and then find Continue again.

ContinueOtpListener receives otpText, so it reads the text itself and probably has some idea of what to do with an empty one. That still has to be checked, but it does not change my view of where this belongs. A handler can only object after the tap, while the dialog can show beforehand that there is nothing to continue with. Whatever check the handler has stays useful as a second line, and I leave the handler and its arguments alone.

Three things have to agree: the content of the field, the state of Continue, and the meaning of the keyboard's action key. I put them in one small nested class, OtpInputListener, which holds only the Continue text view. It is both the TextWatcher and the editor action listener, so there is a single notion of "ready", namely whether Continue is enabled. Two separate listeners would each need their own test for an empty field, and those tests could drift apart.

The action key could construct or call a ContinueOtpListener of its own, but I prefer to have it click the Continue view. Then there is one route into the flow, and anything attached to that view later applies to both. One trap is that performClick runs the click listener even on a disabled view. The key handler therefore has to ask isEnabled first, otherwise Done on an empty field would bypass the very rule I am adding.

For readiness I trim the text and require at least one remaining character. Take an empty field: today a tap on Continue calls ContinueOtpListener with that empty field, and with the new lines Continue is disabled and dimmed, so the tap does nothing. Three spaces give the same result, since trimming leaves a length of 0. With "4821" in the field, the trimmed length is 4, Continue is enabled at full opacity, and a tap reaches the same listener as before. I do not enforce a length or digits only, because nothing here says what form the code takes, and a wrong guess would lock out a valid one.

The state must be right before the first keystroke too. A TextWatcher only speaks up on a change, so I also call updateContinue once with the current text while wiring the dialog. That covers the ordinary empty start and would also cover a layout that arrives with text in it. Clearing the field later passes through afterTextChanged and disables Continue again. Dimming goes with the enabled flag, because a plain TextView may have no separate disabled colour and would otherwise look tappable.

The key events need some care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed it is delivered again on release, with repeats in between if the key is held. Acting on each of those could send the code more than once, so only a press with a repeat count of 0 clicks Continue. The rest are consumed quietly. Consuming Done on an empty field also keeps the keyboard up, which is what someone who has yet to type wants. Any other action returns false and keeps its normal handling.

To get the keyboard up I request focus on otpText and set the window's soft input mode to visible before show. I combine it with the pan adjustment so that the focused field stays in view. Panning makes no promise about Continue, which sits elsewhere in the layout and may end up behind the keyboard on a small screen; that is one more reason for the action key to stand in for it.

The keyboard affects one existing remark. The dialog is cancelable and its comment says Back closes it. With the keyboard open, the first Back normally hides the keyboard and the next one closes the dialog, so I reword the comment. The cancelable setting itself stays, and neither press sends a request.

One point depends on the layout. Done only appears as an action if the field is single line, which is likely for an OTP but should be confirmed in balance_transfer_otp_alert. I do not force it with setSingleLine, because that replaces the transformation method and would reveal the text if the field is a masked one. ConfirmYesListener and ResendOtpListener both create this callback with just the activity, and that keeps working, so a resent code gets the same dialog behaviour.

A test should deliver "199" and check that Continue starts disabled, stays so for spaces, becomes enabled for "4821" and is disabled again once the field is cleared. It should also check that Done does nothing on an empty field, that Done with a code clicks Continue once, and that an Enter press, repeat and release together count as one click. Resend should be clickable throughout, since its listener is attached as before and nothing ties it to the field.

@@ -2,13 +2,18 @@
  * Handles the reply to a transfer request started by ConfirmYesListener or ResendOtpListener. It
  * first dismisses and clears the activity's progress dialog, then acts on the result code. "0"
  * shows the success alert. "199" opens the OTP dialog, whose Resend and Continue handlers carry
- * the flow on. Any other value shows the failure alert. Both alerts use AlertOkListener, which
- * only closes them.
+ * the flow on; Continue can be used only while the OTP field is filled in. Any other value shows
+ * the failure alert. Both alerts use AlertOkListener, which only closes them.
  */
 package com.elvalio.itelmobiledialer.balanceTransfer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +69,12 @@
             TextView continueOtpText = (TextView) view.findViewById(R.id.tv_continue);
 
             final EditText otpText = (EditText) view.findViewById(R.id.etotp);
+            otpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            otpText.requestFocus();
 
             builder.setView(view);
-            // Cancelable, so Back closes the dialog without sending a request and leaves the
-            // transfer unconfirmed.
+            // Cancelable, so Back (after a first one that hides the keyboard) closes the dialog
+            // without sending a request and leaves the transfer unconfirmed.
             builder.setCancelable(true);
 
             // The dialog is created before the listeners are attached so that both handlers can
@@ -78,9 +85,18 @@
 
             continueOtpText.setOnClickListener(new ContinueOtpListener(activity, dialog, otpText));
 
+            OtpInputListener inputListener = new OtpInputListener(continueOtpText);
+            otpText.addTextChangedListener(inputListener);
+            otpText.setOnEditorActionListener(inputListener);
+            // The watcher only reports changes, so the starting state is set here.
+            inputListener.updateContinue(otpText.getText());
+
             // getWindow is used only after create has run; the rounded grey background replaces
             // the default frame.
             dialog.getWindow().setBackgroundDrawableResource (R.drawable.alert_dialog_gray_round_corner_bg);
+            // Opens the keyboard together with the dialog and keeps the OTP field in view.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             dialog.show();
         } else {
             /* Something Wrong */
@@ -98,4 +114,52 @@
             }
         }
     }
+
+    /*
+     * Ties Continue to the OTP field: it is enabled only while the field holds more than spaces,
+     * and the keyboard's Done or Enter key stands in for a tap on it.
+     */
+    private static final class OtpInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        private final TextView continueOtpText;
+
+        OtpInputListener(TextView continueOtpText) {
+            this.continueOtpText = continueOtpText;
+        }
+
+        void updateContinue(CharSequence otp) {
+            boolean filled = otp.toString().trim().length() > 0;
+            continueOtpText.setEnabled(filled);
+            continueOtpText.setAlpha(filled ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinue(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // counts. Done from a soft keyboard comes without an event.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && continueOtpText.isEnabled()) {
+                continueOtpText.performClick();
+            }
+            return true;
+        }
+    }
 }
